The arc helper produces NaN without any warning in three situations. The first is a progress range whose start equals its end, or a range, endpoint or point difference that is not finite. The second is a NaN progress value. The third is calling tangentX or tangentY on a straight-line path (mode 3, or a nearly flat dx or dy), which returns NaN even though the constant velocity is already known. The bad numbers then spread into whatever moves along the path. Invalid input should fail at once with a clear message, and straight paths should report their real tangent.

The constructor stores `inverseRange = 1.0F / (rangeEnd - rangeStart)` and never checks the width. When both ends of the range are equal, that is `1/0`, which gives positive infinity. It is used in three places. In the linear branch, `startX`, `startY` and `scale` become infinite, or NaN if dx is zero, and in the arc branch `scale` becomes infinite. In setProgress, `f2 = f * this.inverseRange` then becomes NaN whenever `f` is zero.

Take rangeStart = rangeEnd = 2 and call setProgress(2). Then `f` is 0 and `f2` is 0 times infinity, which is NaN. Both `f2 <= 0.0f` and `f2 >= 1.0f` are false for NaN, so the code falls into the interpolation branch. `(int) f3` turns NaN into 0, and the blend `(fArr[1] - f4) * NaN + f4` is NaN. So `sin` and `cos` are NaN. Nothing fails at this point; the caller simply gets NaN positions and tangents. The same happens when a caller passes NaN as the progress itself, because the clamping comparisons cannot catch it. Infinite or NaN points do similar damage. They make the 0.001 flatness test meaningless, because `Math.abs(NaN) < 0.001F` is false, so the arc branch runs on NaN dimensions. A huge but finite pair such as x0 = -3e38 and x1 = 3e38 overflows dx to infinity.

The third gap is in the tangent methods. A comment in the linear branch already says that in the linear case the scaled fields are NaN, and that `startX` and `startY` hold the constant velocity per unit of progress. Yet tangentX and tangentY always run the ellipse formula, so `this.scaledDx * this.cos` is NaN and both methods return NaN for every linear path. For mode 3 from (0, 0) to (3, 4) over progress 0..1, the constructor sets startX = 3, startY = 4 and scale = hypot(4, 3) = 5, and then tangentX() returns NaN. The right answer is plainly 3 and 4. That vector has magnitude 5, the same `scale` the arc path normalises its tangents to, so the two branches agree on speed.

For the range and points I throw IllegalArgumentException at the top of the constructor, before any field is computed. Clamping or quietly substituting a width of 1 would hide a caller bug and produce motion the caller never asked for. A zero-width range has no meaningful mapping from progress to position, so it is better to fail than to guess. I do not reject a reversed range with rangeEnd < rangeStart. There `inverseRange` is negative but finite, and `f2` still runs from 0 to 1 as progress moves from rangeStart toward rangeEnd, so some caller may rely on it.

The width check tests `Float.isFinite(1.0F / span)` as well as the span itself. Two distinct but very close floats can give a subnormal difference whose reciprocal overflows to infinity, and that would bring back exactly the NaN and infinity problem. It also catches span == 0 without a separate equality test. For the points I require all four coordinates and both differences, `x1 - x0` and `y1 - y0`, to be finite, because dx and dy feed `Math.hypot`, the arc sampling and the linear velocity. The messages include the offending values, using plain string concatenation.

In setProgress I reject NaN progress with the same exception type. I leave infinite progress alone, because it already behaves. With a finite, non-zero `inverseRange`, `f` becomes ±infinity, `f2` becomes ±infinity, and the existing comparisons clamp it to 0 or 1. I considered mapping NaN to 0 with a test like `!(f2 > 0.0f)`. That would quietly put the point at the start of the path, which is the same kind of hidden failure this change sets out to remove.

For the tangents, each method returns early when `isLinear` is set, giving `startX` or `startY` respectively. This needs no call to setProgress, because the velocity does not depend on progress. The class header says setProgress must run before the tangent methods, and that becomes true only for the arc path, so I reword it to say so. I also add that the constructor and setProgress now reject invalid input. The comment in the linear branch about NaN scaled fields stays accurate, since those fields are still NaN and are now simply never read.

The arc path is unchanged. The early return depends only on `isLinear`, so for a real arc the ellipse normalisation runs exactly as before. Mode 3 with nearly equal points, for example a dx and dy both under 0.001, still takes the linear branch. Its totalLength may be zero, and the tangent is then (0, 0) rather than NaN, which is the honest value for a point that does not move.

Callers notice three things. Constructing with a zero-width or non-finite range, or with non-finite points, now throws instead of building a broken object. setProgress(NaN) now throws. tangentX and tangentY on linear paths return real numbers. Any caller that today tolerates NaN from a linear tangent will probably start moving objects it previously left stuck, which is the intended effect, but it should be checked where tangents are consumed.

Tests should pin down several cases. Equal rangeStart and rangeEnd must throw. So must NaN and infinite points and a NaN range end, and a pair like 0.0F and Float.MIN_VALUE must throw because its width is too small to invert. A reversed range must still construct and must map progress at rangeStart to angle fraction 0. setProgress(Float.NaN) must throw, and setProgress(Float.POSITIVE_INFINITY) must clamp to the end without throwing. Mode 3 from (0, 0) to (3, 4) over 0..1 must give tangentX = 3 and tangentY = 4 without a prior setProgress call. A mode 0 arc from (0, 0) to (3, 4) must give the same tangents as before, each with magnitude `scale`.

@@ -3,8 +3,10 @@
  * is either a quarter ellipse at constant speed or, for mode 3 or a nearly flat dx or dy, a
  * straight line. The constructor samples the arc once per degree and builds a 101-entry table that
  * turns a fraction of arc length into a fraction of the quarter-turn angle. setProgress looks up
- * that angle and stores its sin and cos, which tangentX and tangentY then read, so setProgress
- * must run before them.
+ * that angle and stores its sin and cos, which tangentX and tangentY then read, so on the arc
+ * setProgress must run before them. On a straight line the tangent methods return the constant
+ * velocity directly. Non-finite points, a progress range of zero or uninvertible width and a NaN
+ * progress are rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
     public final float totalLength;
 
     public ArcLengthTable(int mode, float rangeStart, float rangeEnd, float x0, float y0, float x1, float y1) {
+        // A range that is not finite, or whose width is zero or so small that its reciprocal
+        // overflows, would make inverseRange infinite and fill every later result with NaN.
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd)) {
+            throw new IllegalArgumentException("Progress range must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        float span = rangeEnd - rangeStart;
+        if (!Float.isFinite(span) || !Float.isFinite(1.0F / span)) {
+            throw new IllegalArgumentException("Progress range width must be finite and non-zero: " + rangeStart + " to " + rangeEnd);
+        }
+        // Non-finite points, or points so far apart that dx or dy overflows, would defeat the
+        // flatness test below and feed NaN or infinity into the arc sampling.
+        if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)
+                || !Float.isFinite(x1 - x0) || !Float.isFinite(y1 - y0)) {
+            throw new IllegalArgumentException("Points must be finite and not too far apart: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.x0 = x0;
@@ -124,6 +141,11 @@
     }
 
     public final float tangentX() {
+        // On a straight line the velocity is constant and already held in startX, while the
+        // scaled fields are NaN, so the ellipse formula below would only give NaN.
+        if (this.isLinear) {
+            return this.startX;
+        }
         float dx = this.scaledDx * this.cos;
         float hypot = (float) Math.hypot(dx, -this.scaledDy * this.sin);
         // Dividing by the length of the ellipse derivative gives a unit vector, so every tangent
@@ -133,6 +155,10 @@
     }
 
     public final float tangentY() {
+        // See tangentX: a straight line reports its constant velocity from startY.
+        if (this.isLinear) {
+            return this.startY;
+        }
         float dx = this.scaledDx * this.cos;
         float dy = -this.scaledDy * this.sin;
         float hypot = (float) Math.hypot(dx, dy);
@@ -141,6 +167,11 @@
     }
 
     public final void setProgress(float progress) {
+        // NaN slips past both clamping comparisons below and would leave sin and cos as NaN.
+        // Infinite progress needs no check, since it clamps to 0 or 1.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("Progress must not be NaN");
+        }
         float f;
         float floatValue;
         // A reversed arc measures progress back from rangeEnd.
